TableUniqueIdentifier comes out half filled for some table requests. A plain request with only a TABLE_NAME gets no transformer key, although building the identifier from the same name directly does give one. A CUSTOM_STRUCTURE that is partly malformed also loses the locale and the raw request, and bad REQUEST_PARAMS take the transformer key with them.

A plain request should be identified exactly as its bare name would be. Locale and request must always be available, and unreadable parameters should cost only the parameters. A custom block without a UNIQUE_ID must still not pass for the plain table.

The class has two ways in, and they disagree about what a finished identifier looks like. The constructor that takes a name sets tableName, uniqueId and transformerKey to the same value. The constructor that takes a JSON request, when there is no CUSTOM_STRUCTURE, copies the table name into uniqueId and stops there. Its own comment says that transformerKey is not assigned on that path and stays null. So the same table has a transformer key or lacks one depending on how the identifier is built.

That matters because the key is really used. The database adapter passes getTransformerKey to getTransformedResult, and the table structure servlet builds its identifiers from JSON, so null keys are an ordinary outcome and not a corner case. A lookup by null probably finds nothing, or at best falls into some default, whereas the bare-name identifier offers the table name.

The second half of the problem is the order of work inside the try block. Locale and request are assigned after all the parsing, and the comment above them admits that a JSONException leaves both null. The exception is only printed, so the constructor returns normally and the caller holds an object that looks fine. The first failure then shows up somewhere else, for example where a bundle is fetched with getLocale, far from the malformed block that caused it.

The same ordering problem exists one level down. Within CUSTOM_STRUCTURE the present lines read UNIQUE_ID, then REQUEST_PARAMS, then TRANSFORMER_KEY. If REQUEST_PARAMS is there but is not a JSON object, getJSONObject throws and the transformer key is never looked at, even when the request names one. Parameters have nothing to do with which transformer a table uses, so that loss is purely an accident of sequence.

Take a request with TABLE_NAME "Users" and nothing else, built with Locale.US. Today it gives tableName "Users", uniqueId "Users" and transformerKey null. After the change the first two are the same and transformerKey is "Users", which is precisely what the name-only constructor gives for "Users". Locale and request are set in both versions, because nothing throws on this path.

Now take TABLE_NAME "Users" with a CUSTOM_STRUCTURE whose UNIQUE_ID is the number 7 and whose REQUEST_PARAMS is the string "abc". Today uniqueId becomes "7", then getJSONObject throws, and transformerKey, locale and request all end up null. With the new order uniqueId is "7", transformerKey is "7" because no TRANSFORMER_KEY is given, and locale and request hold what was passed in. Apart from the table meta object, which neither constructor sets, only getCustomStructureRequest is null, which is honest, since there is no usable parameter object to return.

For locale and request the remedy is simply to assign them before the try. They are constructor arguments and owe nothing to the parsing, so there is no reason to make them depend on it. For the custom block I read the two identifiers first and the parameters last, in a method of its own that receives the block once. That also does away with fetching CUSTOM_STRUCTURE from the request again for every key.

I consider giving each part of the block its own try and catch instead, and decide against it. Once the identifiers are settled first, the only part that can still fail is the last one, so a single catch in the constructor is enough. The existing handling, which prints the stack trace and carries on, stays as it is. Letting the constructor throw would be stricter, but callers construct it today without expecting a failure, and that is a wider decision than this one.

The tempting extra step is to fall back to TABLE_NAME when the custom block has no UNIQUE_ID. I do not want that. Such a request asks for a custom table, and answering it with the identity of the plain one could serve the wrong structure without any sign of trouble. So uniqueId and transformerKey stay null there, as they do today, and the parameters are not read either. The difference is that locale and request are now kept. I put this in the comments, because the next reader will wonder about it.

For the plain path I want the rule that the table name is the whole identity written down once. Both constructors set tableName and then call the same small private method, which derives uniqueId and transformerKey from it. This way they cannot drift apart again. If a request has neither TABLE_NAME nor CUSTOM_STRUCTURE, optString returns its null default, and all three identifiers are null, just as they are now. The old null check on tableName is therefore not needed, because copying a null is harmless once the toString call on it is gone.

Values that parse today keep their results. A numeric UNIQUE_ID still goes through toString, an explicit TRANSFORMER_KEY still wins over the unique id, and a block without one still uses its own unique id. The names of the public methods and both constructor signatures stay put, so callers compile as before. The new helpers are private, so subclasses that use the protected fields are not affected by them.

The one thing callers notice in healthy traffic is the non-null transformer key for plain requests. Code that treats null as a sign for no transformer would now look one up under the table name. Since identifiers built from a name already carry such a key, the lookup probably copes with a name that has no transformer registered, but that still has to be checked in getTransformedResult and in the formatter that passes the key to collectColumnBasedOnCriteria. Code that reads the custom parameters without a null test fares no better than today when they are malformed.

A test should pin the agreement between the constructors first: the JSON request with only TABLE_NAME and the bare name must give equal table names, unique ids and transformer keys. Next comes the block with string REQUEST_PARAMS, once without and once with a TRANSFORMER_KEY, checking that the key survives, the parameters are null, and locale and request are the very objects passed in. A third case has a CUSTOM_STRUCTURE without UNIQUE_ID beside a TABLE_NAME, where uniqueId must be null and not the table name. A well-formed block with all three entries rounds it off, to show that the reordering loses nothing.

@@ -2,7 +2,8 @@
  * Carries the identity of one table request: its table name, the unique id used to tell it apart,
  * the key used to fetch its data transformer, optional custom request parameters, and the locale
  * and raw request it came from. The JSON constructor gives a CUSTOM_STRUCTURE block priority over
- * TABLE_NAME for the unique id, while the name-only constructor makes all three identifiers equal.
+ * TABLE_NAME for the unique id; without that block it makes all three identifiers equal, as the
+ * name-only constructor does. Locale, raw request and table name survive a malformed block.
  * The table meta object is not set by either constructor and is attached afterwards through its
  * setter.
  */
@@ -25,45 +26,52 @@
 
     public TableUniqueIdentifier(JSONObject request, Locale loc)
     {
+        // Assigned before the parsing, so a JSONException thrown below cannot leave them null.
+        this.locale = loc;
+        this.request = request;
         try
         {
-            // The null default leaves tableName null when TABLE_NAME is absent, which the else-if
-            // branch below relies on.
+            // The null default leaves all three identifiers null when the request has neither
+            // TABLE_NAME nor CUSTOM_STRUCTURE.
             this.tableName = request.optString("TABLE_NAME", null);
             if (request.has("CUSTOM_STRUCTURE"))
             {
-                // get throws JSONException when UNIQUE_ID is missing, and toString accepts a
-                // number as well as a string.
-                this.uniqueId = request.getJSONObject("CUSTOM_STRUCTURE").get("UNIQUE_ID").toString();
-                if (request.getJSONObject("CUSTOM_STRUCTURE").has("REQUEST_PARAMS"))
-                {
-                    this.customStructureRequest = request.getJSONObject("CUSTOM_STRUCTURE").getJSONObject("REQUEST_PARAMS");
-                }
-                if (request.getJSONObject("CUSTOM_STRUCTURE").has("TRANSFORMER_KEY"))
-                {
-                    this.transformerKey = request.getJSONObject("CUSTOM_STRUCTURE").get("TRANSFORMER_KEY").toString();
-                }
-                else
-                {
-                    // With no TRANSFORMER_KEY the table uses its own unique id, so a transformer
-                    // is only shared when the request names one explicitly.
-                    this.transformerKey = this.uniqueId;
-                }
+                readCustomStructure(request.getJSONObject("CUSTOM_STRUCTURE"));
             }
-            else if (this.tableName != null)
+            else
             {
-                // Without CUSTOM_STRUCTURE, transformerKey is not assigned on this path and stays
-                // null.
-                this.uniqueId = this.tableName.toString();
+                useTableNameAsIdentity();
             }
-            // These two are assigned after the parsing, so a JSONException thrown above leaves
-            // locale and request null.
-            this.locale = loc;
-            this.request = request;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the identity from a CUSTOM_STRUCTURE block. REQUEST_PARAMS is read last, so that
+     * parameters which are not a JSON object cost the table its parameters only.
+     */
+    private void readCustomStructure(JSONObject customStructure) throws JSONException
+    {
+        // get throws JSONException when UNIQUE_ID is missing, and toString accepts a number as
+        // well as a string. There is no fallback to TABLE_NAME, since that would pass a broken
+        // custom table off as the plain one.
+        this.uniqueId = customStructure.get("UNIQUE_ID").toString();
+        if (customStructure.has("TRANSFORMER_KEY"))
+        {
+            this.transformerKey = customStructure.get("TRANSFORMER_KEY").toString();
+        }
+        else
+        {
+            // With no TRANSFORMER_KEY the table uses its own unique id, so a transformer is only
+            // shared when the request names one explicitly.
+            this.transformerKey = this.uniqueId;
+        }
+        if (customStructure.has("REQUEST_PARAMS"))
+        {
+            this.customStructureRequest = customStructure.getJSONObject("REQUEST_PARAMS");
         }
     }
 
@@ -74,8 +82,16 @@
     public TableUniqueIdentifier(String tableName)
     {
         this.tableName = tableName;
-        this.uniqueId = tableName;
-        this.transformerKey = this.uniqueId;
+        useTableNameAsIdentity();
+    }
+
+    /**
+     * A table without a custom structure is known by its name alone, however it was requested.
+     */
+    private void useTableNameAsIdentity()
+    {
+        this.uniqueId = this.tableName;
+        this.transformerKey = this.tableName;
     }
 
     public String getTableName()
@@ -83,6 +99,10 @@
         return tableName;
     }
 
+    /**
+     * Stays null when a CUSTOM_STRUCTURE block cannot be read or has no UNIQUE_ID, even if the
+     * request also has a TABLE_NAME.
+     */
     public String getUniqueId()
     {
         return uniqueId;
@@ -90,6 +110,7 @@
 
     /**
      * If the data is the same for different tables, the transformer can be reused for them by using this.
+     * It equals the unique id unless the request names a TRANSFORMER_KEY.
      * @return the transformer key to be used for fetching the transformer.
      */
     public String getTransformerKey()
@@ -97,6 +118,9 @@
         return transformerKey;
     }
 
+    /**
+     * @return the custom request parameters, or null when they are absent or could not be read.
+     */
     public JSONObject getCustomStructureRequest()
     {
         return customStructureRequest;
